When the adapter has no selected-image list (null or empty), or the list holds a null entry for the tapped row, opening the print selection screen hands over no images. The screen then shows whatever images an earlier tap left behind, possibly from another row or module. Each such tap should start with an empty selection instead.

For rows whose type is not 1, the click listener passes images to SelectPrintImageActivity only through the SSApplication singleton. It calls SSApplication.getInstance().setSelectedImages only when selectedImages is non-null and non-empty and has an entry for the position. In every other case the singleton is left alone, so it still holds the list from the last tap that did set it. The hosts build this adapter per module and call setSelectedImages with an entry taken from a larger list, and that entry can be empty. Here is one example. Tapping row 0 while selectedImages holds two lists stores list 0 in the singleton. The host then switches to a module whose selection list is empty, and row 1 is tapped. Under the present lines the screen probably opens with list 0's images. Under the new lines it receives an empty list.

I keep the documented early return: a non-empty selection list with no entry for the position still makes the tap do nothing. Dropping that would change visible behaviour that the comment promises. Every other path now writes to the singleton. I could clear it in the target activity instead, but the adapter is the only place that knows whether this row has images at all. So the adapter should always say so explicitly. A small private helper, imagesForPosition, resolves the list for a position. It returns a fresh empty ArrayList of SelectImageData when selectedImages is null, when the position is out of range or negative, or when the entry itself is null. That also stops a null entry from being stored as the singleton's list.

Edge cases: with three lists, position 3 still returns before starting, exactly as the comment's example says. A null selectedImages, or an empty one, now starts the screen with an empty list instead of with stale data. I update the comment above the guard to describe this. The receiving screen probably treats an empty list as "nothing selected"; that still has to be checked, but an empty ArrayList is the same type that is passed today.

A test should tap a row so that images are set, then replace selectedImages with an empty list and tap again. It should assert that the singleton then holds an empty list. It should also pin that an out-of-range position with a non-empty list still starts nothing.

@@ -129,17 +129,16 @@
                     intent.putExtra("select_positon", position);
                     // If the selection list is non-empty but has no entry for this position, the
                     // tap does nothing; for example, with 3 lists, position 3 returns before
-                    // starting. A null or empty list starts the screen without handing over
-                    // images.
-                    if (selectedImages != null && selectedImages.size() > 0) {
-                        if (position > selectedImages.size() - 1) {
-                            return;
-                        }
-                        
-                        // The row's images are passed through the SSApplication singleton, not
-                        // through the Intent.
-                        SSApplication.getInstance().setSelectedImages(selectedImages.get(position));
+                    // starting. A null or empty list, or a null entry, hands over an empty image
+                    // list so the screen never sees images left from an earlier tap.
+                    if (selectedImages != null && selectedImages.size() > 0
+                            && position > selectedImages.size() - 1) {
+                        return;
                     }
+                    
+                    // The row's images are passed through the SSApplication singleton, not
+                    // through the Intent.
+                    SSApplication.getInstance().setSelectedImages(imagesForPosition(position));
                     activity.startActivityForResult(intent, 7005);
                 }
             }
@@ -148,6 +147,17 @@
     
     public void setSelectedImages(List<ArrayList<SelectImageData>> selectedImages) {
         this.selectedImages = selectedImages;
+    }
+    
+    /**
+     * Returns the images for a row, or a fresh empty list when there is no entry for it.
+     */
+    private ArrayList<SelectImageData> imagesForPosition(int position) {
+        if (selectedImages == null || position < 0 || position >= selectedImages.size()) {
+            return new ArrayList<SelectImageData>();
+        }
+        ArrayList<SelectImageData> images = selectedImages.get(position);
+        return images == null ? new ArrayList<SelectImageData>() : images;
     }
     
     /**
